When a case is sent with the viewer included, the uploader waits for the viewer export folder for a fixed 15 minutes and then gives up. Large cases on slow machines can take longer, and there is no way to change that limit from the command line. Callers should be able to pass an optional wait time in minutes after the proxy settings, with 15 still used when it is absent. Callers without a proxy need a way to skip it. While waiting, the window should show how long it has waited and what the limit is.

Today trackViewerExport builds its limit from a local constant, int maxTime = 900000, with a comment saying 15 min. It polls the temp folder named after the case id every 4 seconds and compares the elapsed milliseconds against that constant. Once the limit passes it sets m_bError and breaks, and the send thread then shows "Viewer export not completed" and "Can not send file!". Nothing the caller passes can move that limit. The rest of the program is configured through positional arguments, so a new optional argument fits better than a system property or a config file the tool never reads.

The arguments end at args[10], the proxy port, so the natural slot is args[11]. That raises a positional problem. A caller that uses no proxy still has to fill args[9] and args[10] before it can reach args[11]. Passing an empty name would hand CloudServices an empty string instead of the null it gets today when there is no proxy, and that may not mean the same thing to it. So I let "-" stand for no proxy in args[9]. When it is "-", the proxy block is skipped entirely: m_ProxyName stays null, m_ProxyPort stays 0, and args[10] is not parsed. The no-proxy case therefore reaches CloudServices exactly as it does with fewer than eleven arguments. "-" is not a usable host name, so no caller that works today loses anything. The guard becomes args.length >= 11 && !"-".equals(args[9]). I update the comment above the block to say this.

The timeout is in whole minutes, which matches how the existing comment states the limit and is what someone writing a launcher script would think in. I store it in a new field, m_viewerTimeoutMin, defaulting to 15. With twelve or more arguments it is parsed from args[11] in the same style as the host and proxy ports. A value that does not parse records "Argument 11 is not an integer. Viewer timeout" if no error was set yet. This follows the zero-based numbering the host and proxy port messages already use ("Argument 8", "Argument 10"). A value below 1 records "Argument 11 is not a positive integer. Viewer timeout". A zero or negative limit would make the while loop time out on its first pass, and reporting that as an argument error is clearer. In both error cases the field keeps 15, but it does not matter: createGUI sees m_bError, shows the text and never starts the send.

Inside trackViewerExport the limit becomes long maxTime = m_viewerTimeoutMin * 60000L. Multiplying by an int 60000 would overflow for values above roughly 35791 minutes. The long literal avoids that, and now and startTime are already longs, so the comparison now - startTime < maxTime loses nothing. The existing "time spent ... maxTime ..." log line prints the long unchanged in form.

For the defaults, take a call with only seven arguments. Today maxTime is 900000. With the new lines m_viewerTimeoutMin is 15 and maxTime is 15 * 60000 = 900000, so nothing moves. With args[11] = "30", maxTime becomes 1800000, and the loop keeps polling until half an hour has passed. With args[11] = "0", the constructor sets m_ErrorStr to "Argument 11 is not a positive integer. Viewer timeout" and the window shows it without sending. If the proxy port had already failed to parse, the proxy message is kept instead, because the earlier message wins.

The second part of the request is feedback. During the wait the first label says "Exporting viewer", and the bar moves only while the folder holds fewer than ten entries (10 per entry). After that it sits still until config.ini appears. With a limit that may now be much longer than 15 minutes, the user needs to see the clock. At the top of each poll, before the folder is listed, I set m_taskOutputField2 to a line built from the elapsed seconds and the limit, "Waiting %d:%02d of %d min". For example, 95 seconds into a 30-minute limit it reads "Waiting 1:35 of 30 min". Using the second label keeps "Exporting viewer" in the first one untouched.

That label must not keep its waiting text after the export is found. Once exportDone is set the method returns after one more 4-second sleep. createZipFile then writes only to the first label unless the images folder cannot be listed, and the progress events that rewrite the second label come later. So I clear m_taskOutputField2 right where config.ini is detected and exportDone becomes true. On the timeout path the send thread immediately sets the second label to "Can not send file!", so the waiting text is replaced there without any extra work.

On the timeout path itself I add one log line before m_bError is set, saying the export timed out after the configured number of minutes. The visible texts the send thread shows on timeout stay exactly as they are. Only the log gains the limit, which makes a timeout in a log file easy to tell apart from a lower or higher setting.

startFileSend already logs the host and port. When m_IncludeViewer is true I also log the timeout in minutes there, so the log records which limit a given run used before the wait starts. Without the viewer the value is irrelevant and is not logged, to keep existing logs unchanged for that path.

Several comments become false and need mending. The constructor's argument list gains the "-" meaning for args[9], notes that args[10] is not read then, and adds args[11]. The comment in the short-argument branch says the host and proxy checks need 9 or 11 arguments; it now also mentions 12 for the timeout. The send thread says trackViewerExport blocks for up to 15 minutes; it now refers to the configured minutes, 15 by default. The javadoc of trackViewerExport names 900000 ms (15 min) and now describes the limit as m_viewerTimeoutMin minutes. The comment on the old constant goes away with it.

I considered reading the timeout in seconds, or in milliseconds to match maxTime directly. Milliseconds would make a command line full of zeros, and seconds invite values too short for any real export. Minutes match the existing wording and keep the check simple. I also considered letting the timeout sit before the proxy arguments. That would shift args[9] and args[10] and break every caller that passes a proxy today, which the positional scheme cannot tolerate.

The existing test constructs the sender with a handful of arguments including "200", "c9" and "false". It passes fewer than twelve, so it gets the 15-minute default and no proxy, exactly as before. The first label is still set to the error text whenever m_bError is set, so nothing it relies on changes.

A test should pin down several things. With eleven arguments and args[9] = "-", no error is recorded, even when args[10] is not a number, because the port is no longer parsed. A twelfth argument of "0" or "x" produces the two new messages, and a valid value such as "30" leaves m_bError false. Timing the full wait is impractical in a unit test. A check that a short limit like "1" ends the viewer wait with the timeout texts could run in about a minute if an integration suite exists for it.

@@ -84,6 +84,11 @@
 	private String					m_CaseId;
 	private boolean					m_IncludeViewer	= false;
 	/**
+	 * Minutes trackViewerExport waits for the viewer export folder before giving up; optional
+	 * args[11], default 15.
+	 */
+	private int						m_viewerTimeoutMin	= 15;
+	/**
 	 * Written by the constructor, the viewer export timeout and the send thread; the integer parse
 	 * checks write m_ErrorStr only when no error is set yet, so the first of those failures is the
 	 * one shown.
@@ -130,14 +135,17 @@
 		// args[8]  = hostport
 		//
 		// optional proxy
-		// args[9]  = proxyname
-		// args[10]  = proxyport
+		// args[9]  = proxyname, or "-" for no proxy
+		// args[10]  = proxyport (not read when args[9] is "-")
+		//
+		// optional
+		// args[11] = minutes to wait for the viewer export (default 15)
 		//
 		
 		if(args.length < 7)
 		{
-			// Nothing else is parsed, and the host and proxy checks below need 9 or 11 arguments,
-			// so createGUI only shows this text.
+			// Nothing else is parsed, and the host, proxy and viewer timeout checks below need 9,
+			// 11 or 12 arguments, so createGUI only shows this text.
 			m_ErrorStr = "Arguments missing";
 			m_bError = true;
 		}
@@ -218,8 +226,10 @@
 	        }
 		}
 		
-		// Proxy name and port are read together; a port that fails to parse leaves 0.
-		if(args.length >= 11)
+		// Proxy name and port are read together; a port that fails to parse leaves 0. A proxy
+		// name of "-" means no proxy: the name stays null and the port is not read, so a caller
+		// can pass the viewer timeout below without a proxy.
+		if(args.length >= 11 && !"-".equals(args[9]))
 		{
 			m_ProxyName = args[9];
 			
@@ -232,6 +242,31 @@
 	            if(!m_bError)
 	            {	
 		            m_ErrorStr = "Argument 10 is not an integer. Proxy port";
+            	    m_bError = true;
+		        }
+	        }
+		}
+		
+		// Minutes to wait for the viewer export; a value that fails to parse or is below 1 keeps
+		// 15 and records an error only if none was recorded before.
+		if(args.length >= 12)
+		{
+	        try
+	        {
+	        	int timeoutMin = Integer.parseInt(args[11]);
+	        	if(timeoutMin >= 1)
+	        		m_viewerTimeoutMin = timeoutMin;
+	        	else if(!m_bError)
+	        	{
+	        		m_ErrorStr = "Argument 11 is not a positive integer. Viewer timeout";
+	        		m_bError = true;
+	        	}
+	        }
+	        catch (NumberFormatException ex)
+	        {
+	            if(!m_bError)
+	            {	
+		            m_ErrorStr = "Argument 11 is not an integer. Viewer timeout";
             	    m_bError = true;
 		        }
 	        }
@@ -313,6 +348,8 @@
 		m_taskProg.execute();
 
 		RxLogWriter.writeLogMsg("Hostname: " + m_hostName + " Hostport: " + m_nHostPort);
+		if(m_IncludeViewer)
+			RxLogWriter.writeLogMsg("Viewer export timeout (min): " + m_viewerTimeoutMin);
 		
 	    // Built before the thread starts, so the thread uses the host and proxy settings fixed by
 	    // the constructor.
@@ -336,7 +373,8 @@
 					
 					if(m_IncludeViewer)
 					{
-						// Blocks for up to 15 minutes; a timeout shows up only through m_bError.
+						// Blocks for up to m_viewerTimeoutMin minutes (15 unless args[11] sets
+						// it); a timeout shows up only through m_bError.
 						trackViewerExport();
 						if(m_bError)
 						{
@@ -555,8 +593,10 @@
 	
 	/**
 	 * Polls the temp folder named after the case id every 4 s. An export counts as finished when
-	 * the folder holds at least ten entries, one of them named config.ini. After 900000 ms (15
-	 * min) it gives up and sets m_bError, which the send thread checks right after this returns.
+	 * the folder holds at least ten entries, one of them named config.ini. After
+	 * m_viewerTimeoutMin minutes (15 by default) it gives up and sets m_bError, which the send
+	 * thread checks right after this returns. While waiting, the second label shows the time
+	 * waited and the limit.
 	 */
 	private void trackViewerExport()
 	{
@@ -564,7 +604,7 @@
 
 		//Set time in milliseconds
 		long startTime = c.getTimeInMillis();
-		int maxTime = 900000;	// 15 min
+		long maxTime = m_viewerTimeoutMin * 60000L;
 		// The case id is appended straight to the temp directory path, so the same folder is used
 		// by createZipFile.
 		String folderName = System.getProperty("java.io.tmpdir") + m_CaseId;
@@ -587,6 +627,9 @@
 			 
 			 if(now - startTime < maxTime)
 			 {
+				 long waitedS = (now - startTime) / 1000;
+				 m_taskOutputField2.setText(String.format("Waiting %d:%02d of %d min", waitedS / 60, waitedS % 60, m_viewerTimeoutMin));
+				 
 				 String[] list = folder.list();
 				 
 				 // the export folder may not exist yet
@@ -606,6 +649,7 @@
 						 if(list[i].equals("config.ini"))
 						 {
 							 exportDone = true;
+							 m_taskOutputField2.setText("");
 							 break;
 						 }
 							 
@@ -627,6 +671,7 @@
 			 }
 			 else
 			 {
+		         RxLogWriter.writeLogMsg("viewer export timed out after " + m_viewerTimeoutMin + " min", true);
 		         m_bError = true;
 		         break;
 			 }
